The heap form test recomputes the expected S3 form signature inline, so the HMAC-SHA1 steps and the local store's secret sit in the middle of the assertion. The expected signature for the local s3rver should be worked out once, so the test reads as its claim and other form checks can reuse it.

At the end of formIsSignedWithTheStorageKeysForTheAreasBucketAndRedirect, the test builds a Mac for "HmacSHA1" and keys it with the literal "S3RVER". It runs the Base64 policy string through it, Base64-encodes the result and compares that with form.getSignature(). The two-line comment above it explains the scheme. The secret is spelled out in the comment and again in the SecretKeySpec, and the crypto plumbing takes up more of the test than the claim it supports. Anyone who wants to check the signature of the GCEasy form, or of any other builder, would have to copy those three lines.

I want the "what signature should a form for the local s3rver carry" knowledge in one private static method, expectedSignature. It takes the Base64 policy document and returns the Base64 HMAC-SHA1 under the local secret. The secret becomes a named constant, LOCAL_S3_SECRET, and the explanatory comment moves onto the method. The test line then says only that the expected signature of form.getPolicyDocument() equals form.getSignature(). I am leaving the access-key assertion as the literal "S3RVER". It checks a different credential that merely happens to share the value, and folding the two into one constant would hide that they are separate settings.

The helper declares throws Exception, which fits because both tests already declare it, and the test method keeps that clause. Mac and SecretKeySpec stay imported because the helper uses them, and the Base64 and StandardCharsets imports are still needed elsewhere. The assertion is exactly as strict as before: the same algorithm name, the same key bytes from "S3RVER" in UTF-8, the same input bytes from the policy in UTF-8 and the same encoder. Nothing is loosened.

Take a policy document P produced by HDS3FormBuilder.build. The present lines compute Base64(HMAC-SHA1("S3RVER", P)) and compare it with getSignature(). The new lines call expectedSignature(P), which computes the identical value, and compare it with getSignature(). If a builder signed with the wrong key, for example the access key of a different store, both versions fail the same assertion with the same expected string.

@@ -28,9 +28,22 @@
 /** Against the local s3rver (.ci/s3.sh). */
 class S3FormBuilderTest {
 
+	/** The secret key that storage.xml gives the local s3rver. */
+	private static final String LOCAL_S3_SECRET = "S3RVER";
+
 	@AfterEach
 	void s3Off() {
 		S3TestSupport.unset();
+	}
+
+	/**
+	 * The signature a form for the local s3rver should carry: the Base64 of an HMAC-SHA1 over the
+	 * Base64 policy string, keyed with the local secret.
+	 */
+	private static String expectedSignature(String policyDocument) throws Exception {
+		Mac hmac = Mac.getInstance("HmacSHA1");
+		hmac.init(new SecretKeySpec(LOCAL_S3_SECRET.getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
+		return Base64.getEncoder().encodeToString(hmac.doFinal(policyDocument.getBytes(StandardCharsets.UTF_8)));
 	}
 
 	@Test
@@ -67,10 +80,6 @@
 		// 80, hence this URL.
 		assertTrue(policy.contains("{\"success_action_redirect\": \"http://localhost:80/heap-s3-progress.jsp\"}"), policy);
 		assertEquals("S3RVER", form.getAWSAccessKey());
-		// The signature is expected to be the Base64 of an HMAC-SHA1 over the Base64 policy
-		// string, keyed with the secret that storage.xml gives here as S3RVER.
-		Mac hmac = Mac.getInstance("HmacSHA1");
-		hmac.init(new SecretKeySpec("S3RVER".getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
-		assertEquals(Base64.getEncoder().encodeToString(hmac.doFinal(form.getPolicyDocument().getBytes(StandardCharsets.UTF_8))), form.getSignature());
+		assertEquals(expectedSignature(form.getPolicyDocument()), form.getSignature());
 	}
 }
